The top bar's texts are fixed. The subtitle under the app name is a hard-coded literal. The action button gets the same "Animate action button" label whether the drawer is open or closed, so that label never says what pressing the button will do.

The activity should be able to supply its own subtitle text, and a separate label for each drawer state, when it builds the top bar content. It should do this without copying the whole layout. Existing callers that use the current constructor must keep exactly today's subtitle and label.

Today the top bar content builds its header inside `invoke`. Two of the texts it shows are literals in the middle of that code. The call to `p.j_2.b` passes the string "Animate action button" as the label next to the chosen icon. The subtitle is emitted by a `k4_2.b` call whose first argument is a fixed escaped string literal. Neither value depends on anything the caller passes, so the only way to change them is to edit the layout itself.

The label is the more awkward of the two, because the code around it already knows the drawer state. Just above the call, `isDrawerOpen.getValue()` decides between the arrow icon cached in `w_2.a_3` and the menu icon cached in `j5.x_2.a`. So the picture changes with the state. The label passed alongside it stays "Animate action button" in both cases. A label that follows the same branch as the icon is the natural fix, and the branch it needs is already there.

The subtitle is a simpler gap. The activity can decide the app name through resources, because the title reads `R.string.app_name` via `z7.b_2.J`. The line under it, however, can only be changed by rewriting this class. Letting the activity pass the text in puts that choice with the code that builds the screen.

I will keep the existing five-argument constructor exactly as callers use it today. It will delegate to a new eight-argument constructor that takes the subtitle, the label used while the drawer is open, and the label used while it is closed. The five-argument form passes the current literals as defaults. To make that possible, I will move the escaped subtitle string, character for character, into a constant `DEFAULT_SUBTITLE`. I will also move "Animate action button" into `DEFAULT_ACTION_LABEL` and pass it for both states. A caller of the old constructor therefore gets the same subtitle and the same label in both drawer states as now.

The new values become public final fields, `subtitle`, `drawerOpenLabel` and `drawerClosedLabel`. This matches how `activity`, `scope`, `drawerState`, `isDrawerOpen` and `backStackState` are already stored. Because they are final and set at construction, `invoke` reads them on every emitting pass the same way it reads the other fields. A caller who wants different texts builds a new instance, which is already how the other captured values work.

Inside `invoke`, I will declare `actionLabel` next to `y1.f_2 icon` and assign it at the top of each branch. The true branch takes `drawerOpenLabel` and the false branch takes `drawerClosedLabel`. This ties the label to exactly the same condition as the icon, so the two cannot drift apart. The `p.j_2.b` call then passes `actionLabel` where the literal was. All its other arguments stay as they are: the icon, the `f1.l_2.c(1305227690, new MenuContent(...), composer)` content and the flag 1597440. The comment above the call currently speaks of "the label". I will reword it to say the label now follows the drawer state.

For the subtitle, the `k4_2.b` call keeps its modifier `y.b_2.t(fillWidth, 0.0F, 0.0F, 0.0F, spacing, 7)`, its `subtitleColor`, its `new g3.k_2(3)` and its trailing 54, 0, 261112 arguments. Only the first argument changes, to `this.subtitle`. I will add a short comment there so a reader knows where the text comes from.

I considered making the subtitle optional by skipping the `k4_2.b` call when no text is given. I am not doing that. The header box pads its bottom by 4 and relies on the subtitle's bottom padding of `spacing` for the gap above the navigation content, so removing the line would change the spacing. On top of that, emitting a composable only sometimes, with no group structure around it, is not something the surrounding calls show how to do here. A caller who wants a quieter header can still pass a short text. Always emitting the subtitle keeps the node structure between the `Z()` and `p(true)` pairs exactly as it is.

I also considered reading the labels from string resources, as the title does. That would force every caller onto resource ids and would change nothing for callers who have no such resources yet. Plain strings passed in by the activity cover both cases, and the activity can resolve resources itself before constructing.

Null values need a decision. The label and subtitle feed straight into `p.j_2.b` and `k4_2.b`, which probably expect a non-null string for the label and certainly for the text. A null would otherwise surface as a failure deep inside composition. The new constructor therefore runs each of the three arguments through `Objects.requireNonNull` with the parameter name as the message. `Objects` is already imported for the font family list, so no new import is needed. The failure happens when the activity builds the content, where the mistake is easy to trace. The old constructor passes only constants, so it can never trip these checks.

Two examples. With the old constructor and `isDrawerOpen` holding true, today's code shows the arrow icon with the label "Animate action button". The new code shows the arrow icon with `drawerOpenLabel`, which is `DEFAULT_ACTION_LABEL`, the same "Animate action button". With `isDrawerOpen` false, it shows the menu icon with the same label again, so nothing a user sees changes. Now take the eight-argument constructor with subtitle "Offline dictionary", open label "Close menu" and closed label "Open menu". Here the subtitle line shows "Offline dictionary", the button is labelled "Close menu" while the drawer is open, and it is labelled "Open menu" while the drawer is closed. The color, padding and text alignment of the subtitle are the same as in the built-in case.

Nothing else in the class has to move. The outer column, the header box and the title column still open and close in the same order. The navigation content still reads `activity.viewModel`, `backStackState` and `activity.navController`. The icon caches still build each path once. The class header comment describes where everything comes from, so I will extend it with a sentence on the constructor-supplied texts and the defaults of the five-argument form.

A test should first construct through the five-argument constructor and assert that `subtitle` equals `DEFAULT_SUBTITLE` and that both label fields equal `DEFAULT_ACTION_LABEL`. That pins down that existing callers keep their texts. It should then check that passing null for any of the three new arguments throws `NullPointerException` naming that argument. A composition test that flips `isDrawerOpen` should confirm that the label given to the action button follows the state, alongside the icon, and that the subtitle node shows the supplied text.

@@ -3,7 +3,9 @@
  * an animated action button and the app title, a subtitle line, and then the navigation content
  * from AppNavHost.b. The isDrawerOpen state chooses between an arrow icon and a menu icon, and both are
  * built lazily into static caches. The activity supplies the view model and navController, and
- * backStackState supplies the screen state passed down. Every nested node goes through the same
+ * backStackState supplies the screen state passed down. The subtitle text and the action button
+ * label for each drawer state come from the constructor; the five-argument constructor keeps the
+ * built-in subtitle and uses the same label for both states. Every nested node goes through the same
  * open, configure and close sequence on the composer, so the nesting depends on where each p(true)
  * sits.
  */
@@ -51,13 +53,41 @@
     public final x_2 drawerState;
     public final t0_2 isDrawerOpen;
     public final kotlinx.coroutines.CoroutineScope scope;
-
+    // Text shown on the line under the app name.
+    public final String subtitle;
+    // Label passed with the arrow icon while isDrawerOpen is true.
+    public final String drawerOpenLabel;
+    // Label passed with the menu icon while isDrawerOpen is false.
+    public final String drawerClosedLabel;
+
+    // Subtitle used when the caller does not supply one.
+    public static final String DEFAULT_SUBTITLE =
+            "\u0634\u0627\u0645\u0644 \u0628\u06cc\u0634 \u0627\u0632 \u06f4\u06f5\u06f0\u0647\u0632\u0627\u0631 \u0648\u0627\u0698\u0647 \u0641\u0627\u0631\u0633\u06cc";
+    // Action button label used for both drawer states when the caller does not supply labels.
+    public static final String DEFAULT_ACTION_LABEL = "Animate action button";
+
+    /*
+     * Keeps the built-in subtitle and the same action button label for both drawer states.
+     */
     public MainTopBarContent(MainActivity mainActivity, kotlinx.coroutines.CoroutineScope scope, x_2 drawerState, t0_2 mutableState, t0_2 mutableState2) {
+        this(mainActivity, scope, drawerState, mutableState, mutableState2, DEFAULT_SUBTITLE, DEFAULT_ACTION_LABEL, DEFAULT_ACTION_LABEL);
+    }
+
+    /*
+     * Lets the activity choose the subtitle text and the action button label for each drawer
+     * state. None of the three texts may be null; a null fails here rather than during
+     * composition.
+     */
+    public MainTopBarContent(MainActivity mainActivity, kotlinx.coroutines.CoroutineScope scope, x_2 drawerState, t0_2 mutableState, t0_2 mutableState2,
+            String subtitle, String drawerOpenLabel, String drawerClosedLabel) {
         this.activity = mainActivity;
         this.isDrawerOpen = mutableState;
         this.scope = scope;
         this.drawerState = drawerState;
         this.backStackState = mutableState2;
+        this.subtitle = Objects.requireNonNull(subtitle, "subtitle");
+        this.drawerOpenLabel = Objects.requireNonNull(drawerOpenLabel, "drawerOpenLabel");
+        this.drawerClosedLabel = Objects.requireNonNull(drawerClosedLabel, "drawerClosedLabel");
     }
 
     @Override
@@ -131,9 +161,11 @@
             x0.q_2.B(boxMaterializedModifier, setModifier, composer);
             t0_2 isDrawerOpen = this.isDrawerOpen;
             y1.f_2 icon;
-            // A true isDrawerOpen selects the arrow icon and false the menu icon. The same state
-            // also goes into MenuContent below.
+            String actionLabel;
+            // A true isDrawerOpen selects the arrow icon and drawerOpenLabel, false the menu icon
+            // and drawerClosedLabel. The same state also goes into MenuContent below.
             if ((Boolean) isDrawerOpen.getValue()) {
+                actionLabel = this.drawerOpenLabel;
                 // Arrow icon, built once and cached.
                 icon = w_2.a_3;
                 // w_2.a_3 is a static cache: the path is built only while the cache is null, and
@@ -167,6 +199,7 @@
                     w_2.a_3 = icon;
                 }
             } else {
+                actionLabel = this.drawerClosedLabel;
                 // Menu icon, built once and cached.
                 icon = j5.x_2.a;
                 // Uses the same lazy cache scheme as the arrow, held in j5.x_2.a.
@@ -205,10 +238,11 @@
                 }
             }
             MainActivity activity;
-            // The chosen icon and the label go to p.j_2.b, with content from MenuContent
-            // capturing isDrawerOpen, the activity, scope and drawerState. The activity local is
-            // assigned here and reused for the view model and navController below.
-            p.j_2.b(icon, null, null, null, "Animate action button", null,
+            // The chosen icon and the label for the current drawer state go to p.j_2.b, with
+            // content from MenuContent capturing isDrawerOpen, the activity, scope and
+            // drawerState. The activity local is assigned here and reused for the view model and
+            // navController below.
+            p.j_2.b(icon, null, null, null, actionLabel, null,
                     f1.l_2.c(1305227690, new MenuContent(isDrawerOpen, activity = this.activity, this.scope, this.drawerState), composer),
                     composer, 1597440);
 
@@ -244,8 +278,10 @@
             // subtitle and the navigation content land in the outer column.
             composer.p(true);
             composer.p(true);
+            // The subtitle text comes from the constructor and keeps the colour, padding and
+            // alignment of the built-in line.
             long subtitleColor = ((u0.f_2) composer.j(colorsLocal)).b;
-            k4_2.b("\u0634\u0627\u0645\u0644 \u0628\u06cc\u0634 \u0627\u0632 \u06f4\u06f5\u06f0\u0647\u0632\u0627\u0631 \u0648\u0627\u0698\u0647 \u0641\u0627\u0631\u0633\u06cc",
+            k4_2.b(this.subtitle,
                     y.b_2.t(fillWidth, 0.0F, 0.0F, 0.0F, spacing, 7), subtitleColor, 0L, null, null, 0L, new g3.k_2(3), 0L, 0, false, 0, 0,
                     null, composer, 54, 0, 261112);
             // The view model comes from the activity's holder and the screen state from
